The progress rings are not drawn as reliably round, fully visible circles. When the view is wider than it is tall, or the other way round, the arc rectangle simply fills the padded area, so the background ring and both progress arcs come out as ellipses. On top of that, changing the stroke width only updates the paints and never the inset, so an outlined ring with little or no padding has half its stroke clipped at the view edge.

The rings should always be circles centred in the view. An outline should sit fully inside it. Later stroke or fill changes should take effect without waiting for a resize.

Right now `updateBounds` sets `bounds` to the padded area of the view, less half of the `strokeWidth` field on each side. It uses either the fixed `padding` or, when that is 0, the view's own four paddings. Nothing forces that area to be square. `CircleProgress` passes the rectangle straight to `canvas.drawArc` for the background, the secondary arc and the progress arc, so any view that is not square gets ellipses. For example, with `padding` 10, stroke 0 and a 300x200 view, the current code yields (10, 10, 290, 190), a 280 by 180 oval.

The second problem is that the inset is effectively dead. `setStrokeWidth` pushes the width into the three paints but leaves the `strokeWidth` field at the 0 the constructor gave it. Its own comment admits this. So `strokeWidth / 2` in `updateBounds` is always 0. Take an outlined ring of width 8 in a 200x200 view whose fixed padding is 0 and whose view paddings are 0 too. Today that gives (0, 0, 200, 200), and the outer 4 pixels of the stroke fall outside the view and are clipped. Even when the inset did apply, integer division would drop half a pixel for odd widths.

Both flaws have the same root: the rectangle is not built with the circle and its outline in mind. I will treat them together as one reworking of how bounds are computed. I will not patch them separately.

The new `updateBounds` first works out the padded area as four floats. It keeps the existing choice between the fixed `padding` and the view's paddings, so the `padding != 0` rule and its comment stay as they are. It then takes off half the stroke on every side and fits the largest square into what remains, centred on the middle of that area. Squaring after the inset is not essential. Doing it the other way round would give the same centre, even for views with unequal paddings, because the inset is equal on every side.

The half stroke becomes `strokeWidth / 2f`, so an odd width such as 3 insets by 1.5 and the outline stays exactly inside.

I considered letting `CircleProgress` compute the square itself in its draw code. But the `bounds` field is exactly where the program already keeps the arc geometry, and the class comment says this class owns the arc rectangle. Keeping the geometry here means the three `drawArc` calls go on reading `paints.bounds` unchanged.

A filled arc has no outline. `Paint.Style.FILL` ignores the stroke width when drawing an arc, so insetting a filled ring would only shrink it for nothing. The inset therefore applies only when `filled` is false. That is the same field `CircleProgress` passes as `useCenter` to `drawArc`. There is a small gap before `setFilled` is first called: `filled` is false while the paints are still FILL, so a non-zero stroke set in that window would inset a filled arc. `CircleProgress` probably calls `setFilled` before `setStrokeWidth` while reading its attributes, and the stroke is 0 until then, so this never shows in practice.

`setStrokeWidth` now stores its argument in the `strokeWidth` field as well as in the paints, so the inset finally reflects the real stroke. Its comment, which currently states the opposite, has to be rewritten.

Because the inset now depends on both the stroke and the style, changing either after the view has been laid out must refresh `bounds`. Otherwise it keeps the old geometry until the next size change. To support that, `updateBounds` remembers the last width and height in two private fields. A private helper reruns the computation with those values, and it does nothing while both are still 0, because no size is known yet. Both `setStrokeWidth` and `setFilled` call that helper at the end. During attribute parsing in `CircleProgress`'s constructor the stored size is 0, so those calls are no-ops, and the first real computation still happens in `updateBounds` from the size-change callback, as it does today. The class comment's warning that `updateBounds` must run before drawing therefore still holds. I only extend that comment to say that `bounds` is a centred square and follows later stroke and style changes.

Edge cases. When padding plus half the stroke exceeds the view size, the available width or height goes negative. I clamp the square's side to 0, which leaves an empty rectangle at the centre of the (inverted) area rather than an inverted rectangle that draws nonsense. For a square view with equal paddings and zero stroke, the result is identical to today: padding 10 on 200x200 still gives (10, 10, 190, 190), so such layouts do not move.

Worked examples under the new lines:
- Padding 10, stroke 0, 300x200: the padded area is 10..290 by 10..190, the side is min(280, 180) = 180, and the centre is (150, 100). That gives (60, 10, 240, 190), a true circle.
- Padding 10, stroke 8, outlined, 200x200: the area after the inset is 14..186 on both axes, so (14, 14, 186, 186). Before, it was (10, 10, 190, 190).
- Padding 10, stroke 8, filled: no inset, so (10, 10, 190, 190).

What callers notice: `bounds` is now square and centred for non-square views. An outlined ring with a non-zero stroke shrinks by half the stroke on each side. Stroke or fill changes after layout move the rectangle immediately. The public field `strokeWidth` now holds the current stroke instead of staying 0. No public names change, so every call from `CircleProgress` still compiles and behaves the same for square, equally padded, zero-stroke views.

Tests should pin down four things. The 200x200 padding-10 case must stay unchanged. The 300x200 and 200x300 cases must produce centred squares. An outlined stroke of 8, and of an odd width like 3, must give the fractional inset. Calling `setStrokeWidth` or `setFilled` after `updateBounds` must update `bounds` in place, while calling them before any size is known must leave `bounds` empty.

@@ -2,7 +2,8 @@
  * Keeps the three Paint objects and the arc rectangle that CircleProgress draws with, and
  * translates its attributes into paint settings. All three paints start with FILL style; their
  * style follows filled only after setFilled is called. updateBounds must run before drawing,
- * because bounds starts as an empty rectangle.
+ * because bounds starts as an empty rectangle. From then on bounds is kept a square centred in
+ * the padded area, so the arcs stay circles, and it follows later stroke width and style changes.
  */
 package com.nd.android.u.chat.image;
 
@@ -28,6 +29,11 @@
 	public int color;
 	
 	public int startAngle;
+	
+	// Size given to the last updateBounds call, so later paint changes can recompute bounds;
+	// both stay 0 until the view has been measured.
+	private int lastWidth;
+	private int lastHeight;
 	
 	public CircleProgressPaint(CircleProgress progressView)
 	{
@@ -61,14 +67,17 @@
 	}
 	
 	/**
-	 * Only the paints change; the strokeWidth field that updateBounds uses for its inset keeps its
-	 * value.
+	 * Sets the stroke of all three paints and remembers it for the inset that updateBounds
+	 * applies, so an outlined ring is not clipped at the view edge. Bounds that were already
+	 * computed are refreshed at once.
 	 */
 	public void setStrokeWidth(int strokeWidth)
 	{
+		this.strokeWidth = strokeWidth;
 		progressPaint.setStrokeWidth(strokeWidth);
 		secondaryPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setStrokeWidth(strokeWidth);
+		refreshBounds();
 	}
 	
 	/**
@@ -96,26 +105,64 @@
 			secondaryPaint.setStyle(Paint.Style.STROKE);
 			backgroundPaint.setStyle(Paint.Style.STROKE);
 		}
+		// the stroke inset depends on the style, so bounds may have to move
+		refreshBounds();
 	}
 	
 	/**
-	 * Insets the rectangle by half the stroke so an outline stays inside the view. Example:
-	 * padding 10, strokeWidth 0, size 200x200 gives (10, 10, 190, 190).
+	 * Fits the arc rectangle into the view: the padding is taken off each side, an outlined ring
+	 * is inset by half its stroke so the stroke stays inside the view, and the result is the
+	 * largest square centred in what is left, so the arcs stay circles when the view is not
+	 * square. Examples: padding 10, strokeWidth 0, size 200x200 gives (10, 10, 190, 190); padding
+	 * 10, strokeWidth 0, size 300x200 gives (60, 10, 240, 190).
 	 */
 	public void updateBounds(int width, int height)
 	{
+		lastWidth = width;
+		lastHeight = height;
+		
+		float left;
+		float top;
+		float right;
+		float bottom;
 		// use padding or arbitrary padding
 		if (padding != 0)
-			bounds.set(padding + strokeWidth / 2, padding + strokeWidth / 2,
-					width - padding - strokeWidth / 2, height - padding - strokeWidth / 2);
+		{
+			left = padding;
+			top = padding;
+			right = width - padding;
+			bottom = height - padding;
+		}
 		else
 		{
-			int pl = progressView.getPaddingLeft();
-			int pr = progressView.getPaddingRight();
-			int pt = progressView.getPaddingTop();
-			int pb = progressView.getPaddingBottom();
-			bounds.set(pl + strokeWidth / 2, pt + strokeWidth / 2,
-					width - pr - strokeWidth / 2, height - pb - strokeWidth / 2);
+			left = progressView.getPaddingLeft();
+			top = progressView.getPaddingTop();
+			right = width - progressView.getPaddingRight();
+			bottom = height - progressView.getPaddingBottom();
 		}
+		
+		// a filled arc has no outline, so only the stroke style needs room for half the stroke
+		float inset = filled ? 0 : strokeWidth / 2f;
+		left += inset;
+		top += inset;
+		right -= inset;
+		bottom -= inset;
+		
+		// largest square that fits, centred; empty when padding and stroke leave no room
+		float size = Math.max(0, Math.min(right - left, bottom - top));
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		bounds.set(centerX - size / 2f, centerY - size / 2f,
+				centerX + size / 2f, centerY + size / 2f);
+	}
+	
+	/**
+	 * Recomputes bounds for the size last passed to updateBounds; does nothing before the first
+	 * call, when no size is known yet.
+	 */
+	private void refreshBounds()
+	{
+		if (lastWidth > 0 && lastHeight > 0)
+			updateBounds(lastWidth, lastHeight);
 	}
 }
